Match rows carry every score as a string: full-time and half-time, home and away. Any screen that wants a goal total, or wants to know who is ahead, has to parse these strings itself and decide what to do when the text is empty or is a placeholder before kick-off. This work belongs with the model, not with each adapter.

Rows should offer the scores as numbers, a clear "no score" value when the text is not a count, a goal total, and who currently leads. The JSON mapping must stay exactly as it is.

Today `ResponeScore.Data` is a plain Gson target. `fhscore`, `fascore`, `fhhalfscore` and `fahalfscore` are all `String`. The comment on `fascore` says arithmetic needs parsing first, and leaves that parsing to whoever reads the row. The field names follow the same h/a pairing as `fteamhname`/`fteamaname`, so `fhscore` and `fhhalfscore` are probably the home side and `fascore` and `fahalfscore` the away side. The list adapter receives `List<ResponeScore.Data>` directly. Any score logic it has today is probably written inline, and every other screen that touches a row would have to repeat it.

The weakness is not that the strings are wrong. The model simply says nothing about what a score means. A match that has not started probably arrives with an empty string or a dash, and `Integer.parseInt` on either throws `NumberFormatException`. Each caller has to catch that on its own and pick its own sentinel, and different screens can easily disagree.

I want to keep the JSON shape untouched. Changing the field types to `int` is the obvious alternative, but it would make Gson fail on a blank or dash value. It would also silently turn a missing score into 0, which reads as a real nil-nil. It would also break any caller that compares the strings or shows them as-is. So the string fields stay, and I add read-only accessors on `Data` that interpret them. Gson maps fields and ignores methods, so deserialisation is unaffected. The new static constants on the outer class are not instance state, so Gson and Java serialisation both skip them.

For the "not a number" case I use a single public constant, `NO_SCORE`, set to -1. A real goal count is never negative, so -1 cannot collide with a genuine score. A boxed `Integer` returning null would repeat the trap the file already warns about for `fhp` and `fap`, where unboxing throws. One private static `parseScore` in the outer class does the work. It returns `NO_SCORE` for null, trims before parsing so padded text like " 0 " still reads as 0, maps a negative parse to `NO_SCORE`, and catches `NumberFormatException`. `Data` is a static nested class, so it can call this private helper directly.

On top of that, `Data` gets `getHomeScore`, `getAwayScore`, `getHomeHalfScore` and `getAwayHalfScore`. It also gets `hasScore`, which is true only when both full-time values parse. `getTotalGoals` returns the sum, or `NO_SCORE` unless both sides parse. Adding a valid number to -1 would produce a misleading figure, so a one-sided score must not yield a total.

`getResult` returns one of four outer constants: `RESULT_UNKNOWN`, `RESULT_HOME_LEADS`, `RESULT_LEVEL` and `RESULT_AWAY_LEADS`. I use "leads" and "level" rather than win/draw on purpose. The row includes a running `currentTime` and a state id whose values I do not want to interpret here, so the score may belong to a match still in play. The getter describes the current score, not a final outcome. A caller that only cares about finished matches can still combine it with `fstateid` as it does now. `RESULT_UNKNOWN` is 0 so that it is distinct from the three real outcomes. It is returned whenever `hasScore` is false.

Two examples. With `fhscore` "2" and `fascore` "1", the fields are still just "2" and "1" today. With the new accessors, `getHomeScore` gives 2, `getAwayScore` gives 1, `getTotalGoals` gives 3 and `getResult` gives `RESULT_HOME_LEADS`. With both fields empty before kick-off, a caller that parses today gets an exception. Now both score getters return -1, `hasScore` is false, `getTotalGoals` is -1 and `getResult` is `RESULT_UNKNOWN`. A mixed case, home "0" and away "-", gives 0 and -1, with no total and an unknown result.

Nothing else in the class changes. The paging flag, the odds fields and the time strings stay as they are. Existing callers keep reading the raw strings exactly as before. The comment on `fascore` has to change, since parsing no longer falls entirely on the caller. I also add a sentence to the class header saying that rows can read their scores as numbers. Adding public methods alters the default serialVersionUID of `Data`. Rows are probably only handed between screens within the same running build, so no previously written stream depends on the old value. I leave serialisation otherwise as it is rather than pinning an id.

A test should cover these cases:
- Deserialise a row with "2"/"1" scores and check the getters, the total and `RESULT_HOME_LEADS`.
- Check that equal scores give `RESULT_LEVEL`.
- Check that empty, null, "-" and "-3" all give `NO_SCORE`.
- Check that " 1 " parses to 1.
- Check that a one-sided score yields `NO_SCORE` for the total and `RESULT_UNKNOWN`.
- Check that the half-time getters read `fhhalfscore` and `fahalfscore` respectively and never the full-time fields.

@@ -2,7 +2,8 @@
  * Gson target for a paged list of matches with score data: a code, a next-page flag and Data rows
  * holding league, teams, start times, half and full scores, state, odds values, logos, ranks and
  * feature flags. Rows are Serializable, so a single match can be passed on through Java
- * serialization.
+ * serialization. Rows also read their string scores as numbers, for goal totals and for which
+ * side currently leads.
  */
 package com.syteto.bean;
 
@@ -13,12 +14,37 @@
 
 public class ResponeScore implements Serializable{
 
+    /** Returned by the score getters when the score text is not a goal count. */
+    public static final int NO_SCORE = -1;
+
+    /** Values of Data.getResult(), describing the current score, not necessarily a final one. */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_HOME_LEADS = 1;
+    public static final int RESULT_LEVEL = 2;
+    public static final int RESULT_AWAY_LEADS = 3;
+
     @SerializedName("code") public int code;
     /**
      * The paging flag is read from "IsHasNextPage"; a missing key leaves it false.
      */
     @SerializedName("IsHasNextPage") public boolean IsHasNextPage;
     @SerializedName("Data") public List<Data> data;
+
+    /**
+     * Reads a score string as a goal count; null, blank, placeholder, negative or malformed
+     * text gives NO_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 
     public static class Data implements Serializable{
 
@@ -53,7 +79,8 @@
         @SerializedName("fstateid") public int fstateid;
         @SerializedName("fhscore") public String fhscore;
         /**
-         * Scores are strings, like the half-time scores above, so arithmetic needs parsing first.
+         * Scores are strings, like the half-time scores above. Use getHomeScore, getAwayScore and
+         * the half-time getters for numbers; text that is not a count reads as NO_SCORE.
          */
         @SerializedName("fascore") public String fascore;
         @SerializedName("fhalftime") public String fhalftime;
@@ -78,5 +105,44 @@
         @SerializedName("hasLive") public boolean hasLive;
         @SerializedName("hasAnalysis") public boolean hasAnalysis;
         @SerializedName("leagueImg") public String leagueImg;
+
+        public int getHomeScore() {
+            return parseScore(fhscore);
+        }
+
+        public int getAwayScore() {
+            return parseScore(fascore);
+        }
+
+        public int getHomeHalfScore() {
+            return parseScore(fhhalfscore);
+        }
+
+        public int getAwayHalfScore() {
+            return parseScore(fahalfscore);
+        }
+
+        /** True only when both full-time scores read as goal counts. */
+        public boolean hasScore() {
+            return getHomeScore() != NO_SCORE && getAwayScore() != NO_SCORE;
+        }
+
+        /** Sum of both full-time scores, or NO_SCORE unless both sides have one. */
+        public int getTotalGoals() {
+            return hasScore() ? getHomeScore() + getAwayScore() : NO_SCORE;
+        }
+
+        /** Which side leads on the current full-time score, or RESULT_UNKNOWN without one. */
+        public int getResult() {
+            if (!hasScore()) {
+                return RESULT_UNKNOWN;
+            }
+            int home = getHomeScore();
+            int away = getAwayScore();
+            if (home > away) {
+                return RESULT_HOME_LEADS;
+            }
+            return home == away ? RESULT_LEVEL : RESULT_AWAY_LEADS;
+        }
     }
 }
